A server reply that leaves out the department, roles or institute_details list hands null to callers, and AddAnnouncementActivity passes those lists straight to addAll, so a partial reply crashes the screen. When such a reply, or one with no data at all, also has no message, getMsg() gives null or blank text and the user learns nothing. A left-out list should read as empty. When the server sent no usable message and something is missing, getMsg() should say what is missing and give the success code. A real server message must come through unchanged, and absent data must still read as null.

This model is the point where a server reply becomes something the screens can use, and today it passes every gap in that reply straight on. The three list getters in DataBean return their fields as they stand, so a list that was never set comes back as null. getMsg() does the same with msg. The comment above data even says that getData().getRoles() needs two null checks.

Callers make only one of those checks. AddAnnouncementActivity stops when the body or getData() is null, then calls addAll with getInstitute_details(), getDepartment() and getRoles(). The departments collection there is an ArrayList, and ArrayList.addAll(null) throws a NullPointerException. So a reply that has data but lacks one list gets past the check and then fails. The same activity also passes body.getMsg() to a toast, which has nothing useful to show when the server sent no message.

Take a reply with success 1, no msg, and a data object that holds only institute_details. Under the present lines getDepartment() and getRoles() both return null, and getMsg() returns null. Under the new lines both getters return an empty list, and getMsg() returns "Incomplete server response, missing: [department, roles] (success: 1)". Now take success 0, an empty msg and no data. getMsg() returns the empty string today; afterwards it returns "Incomplete server response, missing: [data] (success: 0)".

I could put the checks in the activity instead, but every reader of these getters would need them again, and the text about what is missing needs the raw fields, which only this class has. Filling the list fields with empty lists at declaration would be shorter, but it would wipe out the difference between a list the server sent empty and one it left out, and an explicit null passed to a setter would still get through. So the fields stay as they are and only the reading side changes. getData() keeps returning null when there is no data, because the activity relies on that check to stop early.

For an absent list I return Collections.emptyList() rather than a fresh ArrayList. A fresh list would accept additions and then lose them, since it would not be the one held by the bean. The shared empty list refuses them, so the mistake shows at once. Copying from it with addAll works and adds nothing. A list that was set, empty or not, is returned as the same object as before.

getMsg() must not talk over the server. Any message with visible characters is returned exactly as it came, untrimmed, even when lists are missing. If the message is null or blank but data and all three lists are present, there is nothing to explain, so the method returns msg as it does now. I do not try to interpret success: the fields here do not say which values mean failure, so the number simply goes into the text. It is also probably normal for some calls to fill only part of data, which is why the text states what is missing and blames nobody.

The helper that collects the missing names stays private in DataBean and reads the fields directly, since the getters would now hide the gap. The outer class can still call it, because a class and its nested classes share private access. The names in the text are the field names, which probably match the keys in the reply, so they can be compared with what the server sent. The comment above data also has to change, because its claim about two null checks no longer holds.

Tests should pin down that a new DataBean gives three empty lists, that a list passed to a setter comes back as the same object, and that getData() is still null on a new model. For messages they should cover the two replies above, a server message that survives alongside missing lists, and a null message with complete data, which stays null. I still want to check that no other caller treats a null list or a blank message as a signal of its own.

@@ -7,14 +7,16 @@
  */
 package com.lorriro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnouncementInstituteDataModel {
 
     private String msg;
     /**
-     * data is null until setData runs, and each of its lists is null until its own setter runs, so
-     * getData().getRoles() needs two null checks.
+     * data is null until setData runs, so getData() needs a null check. The lists inside it never
+     * read as null: one that the reply left out comes back empty.
      */
     private DataBean data;
     private int success;
@@ -23,8 +25,15 @@
         return data;
     }
 
+    /**
+     * Gives the server's own message when there is one. If it is null or blank and the reply lacks
+     * data or any of its lists, gives a text that names the missing parts and the success code.
+     */
     public String getMsg() {
-        return msg;
+        if (msg != null && !msg.trim().isEmpty()) return msg;
+        List<String> missing = data == null ? Collections.singletonList("data") : data.missingLists();
+        if (missing.isEmpty()) return msg;
+        return "Incomplete server response, missing: " + missing + " (success: " + success + ")";
     }
 
     public int getSuccess() {
@@ -48,15 +57,33 @@
         private List<RolesBean> roles;
         private List<InstituteDetailsBean> institute_details;
 
+        /**
+         * Names the lists that the reply left out. It reads the fields, because the getters turn a
+         * missing list into an empty one.
+         */
+        private List<String> missingLists() {
+            List<String> missing = new ArrayList<>();
+            if (department == null) missing.add("department");
+            if (roles == null) missing.add("roles");
+            if (institute_details == null) missing.add("institute_details");
+            return missing;
+        }
+
+        /**
+         * Like the other two list getters, gives an unmodifiable empty list when none was set.
+         */
         public List<DepartmentBean> getDepartment() {
+            if (department == null) return Collections.emptyList();
             return department;
         }
 
         public List<InstituteDetailsBean> getInstitute_details() {
+            if (institute_details == null) return Collections.emptyList();
             return institute_details;
         }
 
         public List<RolesBean> getRoles() {
+            if (roles == null) return Collections.emptyList();
             return roles;
         }
 
